The launch walk only follows screens that the app opens by itself. As soon as a screen waits for the user, the walk ends, so nothing behind a menu entry, list row or dialog button can be looked at this way. I want to pass an ordered, comma-separated list of visible texts as -Dapp.tap. When the walk comes to rest, it should tap them one after another, print what is shown after each tap and follow any screen that opens. Texts that could not be tapped should be named at the end. Without the option, the walk and its output stay as they are.

The walk is a loop that builds an activity, lets it run for a while, reports it and then asks the application shadow for the next started activity. When that answer is null, the loop condition fails and the walk is over. This suits a splash screen or a login that forwards on its own, but a home screen with buttons starts nothing until somebody presses something. The only input the option comment offers is a user name and password, so such a screen is always the last one.

What is missing is a way to say which control to press. The output already prints every visible text, and for an empty field its hint, so the natural handle is the text itself. Whoever runs the walk reads a line of output, copies the text into the option and runs it again. Resource ids would be more precise, but they never appear in the output, and one would have to open the layouts to find them.

Take -Dapp.tap=设置,关于 and a home screen that starts nothing. Today nobody reads the property: the home screen is reported, getNextStartedActivity gives null and the loop ends. With the new lines the queue holds 设置 and 关于. After the home report, 设置 is tapped, a line "== tap: 设置" is printed, the main looper is advanced by idle(4000) and the same screen is reported again. If the tap started an activity, next is no longer null, the inner loop stops and the outer loop builds that activity, where 关于 waits for its turn.

Taps are used only when next is null. A screen that moves on by itself should be followed as it is now, otherwise the first text would be wasted on a splash screen that is already leaving. I also check isFinishing, because tapping a closed screen would show something no user can reach. Several taps can land on one screen, for instance one that opens a dialog and one that confirms it, which is why this is a while loop and not a single tap per screen.

The limit of five screens has to change with this. It exists so that two screens that keep opening each other do not run forever, and that purpose stays. But a walk that spends three screens getting to the home page would have only two left for taps. I make the limit five plus the number of texts, so two texts give seven. It is still finite, and with no texts it is exactly five.

Finding the control means walking the view tree under the same visibility rule that texts uses, and comparing the same string that texts prints. To keep the two from drifting apart, I move the choice between text and hint into caption and let both call it. It returns an empty string where there is neither, so the printing condition becomes a plain isEmpty check and the printed lines stay the same. The comparison trims the caption because the texts from the option are trimmed too.

A matching text is often not the clickable thing itself; it may be a label inside a clickable row. So press climbs from the text through its parents until it meets a clickable view and clicks that one, much as a touch would arrive. If that view is disabled, press gives false rather than forcing a click, since performClick by itself does not look at the enabled state. When no parent takes the tap, the search goes on to the next view with the same text, which covers a plain title that reads the same as the button below it.

List rows need their own step. A row in a ListView is usually not clickable; the list reports the click through its item listener. When the parent is an AdapterView, I ask it for the position of the row and call performItemClick, and I keep climbing if that returns false. One imprecise case remains: a list without an item listener may itself be clickable, and then the tap counts as done although nothing happens. The report after it shows an unchanged screen, which is a fair answer.

A showing dialog covers the screen, so the tap goes to the dialog alone and not to the views behind it. This uses the same ShadowDialog test as the report does. It does mean that a dialog left open by an earlier screen would block taps on a later one. I accept that, because falling back to the covered screen would print results a user could never get.

Toasts need a little care as well. The report prints the latest toast, and that is probably whichever toast was shown last, however long ago. After a tap this would make an old message look like the result of the tap, so I reset ShadowToast just before each one. This happens only when there is something to tap, so a walk without the option keeps its toast lines.

A text that cannot be tapped must not fail the run, because this class prints and asserts nothing. I look at the head of the queue with peek and remove it only once the tap has gone through. On a miss the inner loop breaks, next is still null and the walk ends. Whatever is left in the queue is then printed in one line as "== not tapped:", which covers a misspelt text, a screen that closed itself and a reached limit alike. Going on with the later texts after a miss would make little sense, since they normally depend on the earlier one.

Some limits are worth knowing. A text that contains an ASCII comma cannot be given, because the comma separates the entries. A tap that starts an intent without a component would still fail where the loop reads the class name from it, just as such an intent does today. To check the work, I would compare a run without the option against the present output, then try a row, a dialog button and a misspelt text.

@@ -3,7 +3,8 @@
  * asserting nothing. Each started activity is built and set up, and its main looper is advanced
  * about four seconds. When app.user is given, the login form is filled and submitted once. Then
  * the visible texts, the latest toast and any showing dialog are printed, and the activity it
- * started next is followed.
+ * started next is followed. A screen that started nothing gets the texts given in app.tap tapped
+ * in order, with a new report after each tap; every given text raises the limit by one screen.
  */
 package cn.com.melrolix.qidian;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.com.melrolix.ServerRule;
@@ -30,10 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 从桌面图标启动应用（Robolectric；服务器替身在127.0.0.1:8090），逐屏打印到达的页面和它显示的文字。
  * 不是测试套件的一部分，按名运行：mvn -o -q test -Dtest=AppLaunch [-Dapp.user=teacher1 -Dapp.password=123456]
+ * 加上 -Dapp.tap=设置,关于 时，在停下的页面上依次点击显示这些文字的控件（逗号分隔），每次点击后再打印一次；
+ * 没能点击的文字在最后列出。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -46,9 +52,16 @@
 		Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), AppStart.class.getName());
 		String user = System.getProperty("app.user");
-		// Stops when a screen starts nothing or after five screens, so a loop between screens
-		// still ends.
-		for (int i = 0; next != null && i < 5; i++) {
+		Deque<String> taps = new ArrayDeque<>();
+		for (String label : System.getProperty("app.tap", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				taps.add(label.trim());
+			}
+		}
+		// Stops when a screen starts nothing, by itself or by a tap, or after five screens plus
+		// one for each tap, so a loop between screens still ends.
+		int limit = 5 + taps.size();
+		for (int i = 0; next != null && i < limit; i++) {
 			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 			idle(4000);
@@ -68,6 +81,20 @@
 			}
 			report(screen);
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			while (next == null && !taps.isEmpty() && !screen.isFinishing()) {
+				// Cleared so the next report shows only a toast that came after the tap.
+				ShadowToast.reset();
+				if (!tap(front(screen), taps.peek())) {
+					break;
+				}
+				System.out.println("== tap: " + taps.remove());
+				idle(4000);
+				report(screen);
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
+		}
+		if (!taps.isEmpty()) {
+			System.out.println("== not tapped: " + taps);
 		}
 	}
 
@@ -96,15 +123,66 @@
 		System.out.print(sb);
 	}
 
+	// A showing dialog covers the screen, so it alone can be tapped.
+	private static View front(Activity screen) {
+		boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+		return (dialog ? ShadowDialog.getLatestDialog().getWindow() : screen.getWindow()).getDecorView();
+	}
+
+	// Taps the first visible view with this text that takes a tap; false if there is none.
+	private static boolean tap(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView) {
+			return label.equals(caption((TextView) v).trim()) && press(v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (tap(((ViewGroup) v).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean press(View text) {
+		// The text may be a label inside the clickable view or list row, so the parents are tried
+		// too.
+		for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					return false;
+				}
+				v.performClick();
+				return true;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String caption(TextView v) {
+		// An empty text falls back to the hint, so empty input fields still show what they are
+		// for.
+		CharSequence text = v.getText().length() > 0 ? v.getText() : v.getHint();
+		return text == null ? "" : text.toString();
+	}
+
 	private static void texts(View v, StringBuilder sb) {
 		if (v == null || v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
-			// An empty text falls back to the hint, so empty input fields still show what they are
-			// for.
-			CharSequence text = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
-			if (text != null && text.length() > 0) {
+			String text = caption((TextView) v);
+			if (!text.isEmpty()) {
 				sb.append("  [").append(v.getClass().getSimpleName()).append("] ").append(text).append('\n');
 			}
 		} else if (v instanceof ViewGroup) {
